The aim wheel can only be pointed at a row by its index. The screen has to search the table itself for a row whose value exactly equals the saved aim. When the saved aim is not in the current table, for example because it was chosen from the other steps table, nothing is selected and no row is highlighted. Callers should be able to select a row by value, with a value the table lacks landing on the closest row. They should also be able to ask which row is selected.

Today the adapter knows a row only by position. `setSelected(int index)` records the index in `selected`, then calls `styleItem` for the old and new index so the old row loses bold and the new row gains it. `getValue(int index)` exposes the value at a position. Nothing goes the other way, from a value to a row. So the screen that owns the wheel walks the table itself: it loops over `getItemsCount()`, compares each `getValue(i)` with its saved aim, and calls `setSelected(i)` on an exact match.

That exact match is the weak point. The screen builds the adapter over one of two tables, a low and a high steps table. An aim saved while one table was in use is probably not always a member of the other. When the loop finds no equal value, `setSelected` is never called and `selected` stays at -1. The field's comment says what follows: `styleItem(-1)` finds no view and does nothing. Every row is drawn in the plain grey, and nothing on the wheel tells the user where their aim lies.

The adapter owns `values`, so it is the natural place to answer "which row is this value". I want two lookups. `indexOfValue` gives the exact position or -1, the same answer the caller's loop computes today. `indexOfNearestValue` gives the row whose value is closest, or -1 only when the table is empty. On top of these, `setSelectedValue` selects the nearest row through the existing `setSelected` and returns the index it chose, so the caller can also scroll the wheel there. `getSelectedIndex` reports `selected` as it stands, -1 included. Callers otherwise have to shadow that state, and the shadow can drift from what is drawn.

I considered one method that returns -1 when there is no exact match and leaves the fallback to the caller. That only moves the nearest search into every screen that needs it, and the search is not entirely trivial. I also considered snapping the aim to the next lower or next higher row. Nearest matches better what a user would expect to see highlighted, and it needs no assumption that the tables are sorted. The scan is linear and compares distances, so order matters only for breaking ties.

Distance is computed as `Math.abs((long) values[i] - value)`. Subtracting two ints can overflow near the ends of the int range, and `Math.abs(Integer.MIN_VALUE)` stays negative. Widening to long first keeps every distance exact and non-negative. Step counts never get near those bounds, but the method accepts any int.

The comparison is a strict `distance < bestDistance`. So when two rows are equally far away, the earlier one is kept. An exact match has distance 0, which nothing can beat. That means `setSelectedValue` on a value the table contains picks exactly the row the caller's loop picks today, as long as the table holds no duplicate values. If it does hold duplicates, it picks the first of them. Either way the caller's behaviour is unchanged: `setSelected(int)` and `getValue(int)` keep their signatures and bodies.

Take a table of 2000, 4000 and 6000 with a saved aim of 5200. Today the loop finds no equal value, `selected` stays -1, and no row is bold. With `setSelectedValue(5200)` the distances are 3200, 1200 and 800. Index 2 is chosen, `setSelected(2)` styles the 6000 row bold in the accent colour if its view has been built, and 2 is returned. With an aim of 5000 the distances are 3000, 1000 and 1000. The tie keeps index 1, so the 4000 row is highlighted and 1 is returned. With an aim of 4000, index 1 wins at distance 0, the same row the exact loop finds.

The empty table is the one case where no row exists. `indexOfNearestValue` then returns -1, because `best` starts at -1 and the loop never runs. `setSelectedValue` passes that -1 to `setSelected`, which clears any earlier selection by restyling the old row as plain. `styleItem(-1)` then finds no view and returns, exactly as the field's comment describes. I extend that comment to say that selecting by value on an empty table also leaves -1. Rows whose views have not been built yet are still styled later by `getItem`, which calls `styleItem(index)` for every row it hands out. So selecting by value before the wheel has laid out any row works the same way as selecting by index does now.

Beyond the new methods, the header comment should say that restyling in place happens for both ways of selecting. The class javadoc should state the nearest-row rule, since callers decide from it whether to rely on the fallback. No import is needed: `Math.abs` and `Long.MAX_VALUE` come from `java.lang`.

A test should pin down several cases. An exact value selects its own row, and `indexOfValue` returns -1 for a value the table lacks. A value between two rows selects the closer one, and a value exactly between them selects the earlier row. Values below the first entry and above the last clamp to the ends. An empty table makes `setSelectedValue` return -1 and leaves `getSelectedIndex` at -1. The test should also check that `getSelectedIndex` follows both `setSelected` and `setSelectedValue`, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give a sensible nearest row with no overflow in the distance.

@@ -1,6 +1,7 @@
 /*
- * Each row is a TextView remembered in itemViews by index, so setSelected can restyle the old and
- * new rows in place through styleItem without rebuilding them.
+ * Each row is a TextView remembered in itemViews by index, so setSelected (and setSelectedValue,
+ * which goes through it) can restyle the old and new rows in place through styleItem without
+ * rebuilding them.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 /**
  * The wheel rows of the aim screen: each value with commas, followed by its label (a food or an
  * example) where the table has one. The selected row is drawn bold in the accent colour.
+ * A row can be selected by index or by value; a value missing from the table selects the row whose
+ * value lies closest, so an aim saved against another table still lands on a sensible row.
  */
 public class ValueWheelAdapter implements WheelViewAdapter {
     private final Context context;
@@ -28,7 +31,8 @@
      */
     private final SparseArray<TextView> itemViews = new SparseArray<>();
     /**
-     * -1 means no row is selected yet; styleItem(-1) finds no view and does nothing.
+     * -1 means no row is selected yet, or that a value was selected in an empty table;
+     * styleItem(-1) finds no view and does nothing.
      */
     private int selected = -1;
 
@@ -47,6 +51,36 @@
         return values[index];
     }
 
+    /**
+     * Returns the row whose value equals value exactly, or -1 when the table lacks it.
+     */
+    public int indexOfValue(int value) {
+        for (int i = 0; i != values.length; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose value is closest to value, or -1 when the table is empty. An exact
+     * match always wins; of two rows equally far away, the earlier one is taken.
+     */
+    public int indexOfNearestValue(int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i != values.length; ++i) {
+            // long keeps the distance exact even between values near the ends of the int range.
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void setSelected(int index) {
         int old = selected;
         selected = index;
@@ -54,6 +88,23 @@
         // the same view.
         styleItem(old);
         styleItem(index);
+    }
+
+    /**
+     * Selects the row for value, or the nearest row when the table lacks value, and returns its
+     * index. With an empty table nothing is selected and -1 is returned.
+     */
+    public int setSelectedValue(int value) {
+        int index = indexOfNearestValue(value);
+        setSelected(index);
+        return index;
+    }
+
+    /**
+     * Returns the selected row, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selected;
     }
 
     @Override
